The 7-slot collage screen crashes when it opens with fewer than seven selected pictures, or with a null entry among them. It should open anyway. Slots that have a picture behave as they do now. Slots without one show the "no image" placeholder, can still be dragged around, and do nothing when tapped, since there is nothing to edit.

Separately, dropping something onto a slot that did not come from one of the slots' own long-press drags crashes on a cast. Such a drop should be refused and leave both slots unchanged.

Today `loadImages` reads `imagePaths.get(0)` through `imagePaths.get(6)` unconditionally. Its own doc comment admits the consequence: with fewer than seven entries, `ArrayList.get` throws `IndexOutOfBoundsException`. Each entry is also turned into a `File` through `toString()`, so a null entry throws a `NullPointerException` before any bounds problem is reached. `loadImages` runs from `onCreateView`, and `imagePaths` is simply `Gallery.selectedImages`. Whatever the gallery left behind therefore decides whether the fragment can be created at all. `CollageEditingActivity` creates this fragment directly with `new CollageLayout74Fragment()`. It probably picks the layout from the number of pictures, but nothing here enforces that, so a short list takes the whole screen down.

Take a concrete case: `imagePaths` is [a, b, c, d, e]. Under the present lines, the first five `ImageLoader` calls are issued and then `imagePaths.get(5)` throws inside `onCreateView`. The user sees a crash, not a collage with two gaps. Under the new lines, slots 1 to 5 load a to e and carry them as tags. Slots 6 and 7 get `R.drawable.no_image` through `setImageResource` and a null tag. A seven-entry list loads exactly as before, with the same resize, placeholder, error drawable and tags.

I move the per-slot work into one helper that takes the slot and the index. The rule "past the end or null means empty" then lives in one place instead of being repeated seven times next to seven `get` calls. The helper keeps the existing `ImageLoader` chain and the comment about tags being the list entries themselves, including the note that `indexOf` finds the first of any duplicates. The order changes slightly: each slot now gets its tag right after its load request, not after all seven requests. Nothing reads the tags between those points, so this is harmless.

I considered an alternative: keep the seven direct calls but check the size first and throw an `IllegalStateException` with a clear message. That would improve the message but still crash a screen the user deliberately opened. Degrading to placeholders fits how the slots already behave, since `no_image` is the placeholder and error drawable anyway. An empty slot looks just like a slot whose image failed to load.

Empty slots need one more decision: what a tap does. `onClick` stores the slot's tag into `CollageEditingActivity.imageToEdit` and starts `ImageEditActivity`. With a null tag, the editor would be asked to edit nothing. If it ever returned a result, `onActivityResult` would call `imagePaths.indexOf(null)`. That yields -1 unless the list contains a null, and `set(-1, …)` throws. So a tap on a slot whose tag is null should return before touching any static field.

I put that check once at the top of `onClick`, reading `v.getTag()`. The view passed in is the tapped slot itself, so its tag is the same object each case reads through `imageViewN.getTag()`. One check covers all seven cases without touching the switch. `selectedSlot` and `imageToEdit` are left untouched, so a pending result from an earlier edit is not disturbed either.

Dragging still works for empty slots, and I want to keep it. The swap in `onDrag` exchanges drawables and tags. The empty state, meaning the `no_image` drawable plus a null tag, therefore travels with the drop like any picture. Continuing the example: dropping slot 2 onto slot 6 leaves slot 6 showing b and tagged b, and slot 2 showing `no_image` with a null tag. A tap on slot 2 afterwards does nothing, and a tap on slot 6 edits b. `onActivityResult` then finds b by `indexOf` and replaces index 1, as it would have before. The "tags travel with pictures" invariant covers empty slots without any special case.

The second weakness is in `onDrag`. It casts `e.getLocalState()` to `DragData` unconditionally, and a comment admits that any other local state fails the cast. Android hands local state only to views in the activity that started the drag. A drag coming from elsewhere, for example another app in split-screen dropping text, arrives with a null local state. The cast then succeeds on null, and `d.view` throws a `NullPointerException`. A drag started by some other view in this activity with its own local state throws `ClassCastException`. Either way, a drop the slots never asked for kills the screen.

The fix is an `instanceof DragData` test before anything is cast. If it fails, `onDrag` returns false for that drop, which tells the framework the drop was not consumed. Both slots keep their drawables and tags. I do not refuse such drags at `ACTION_DRAG_STARTED` instead: the method deliberately returns true for every event so the slot keeps receiving events, and changing that would alter how the slots' own drags behave. The comment above the `if` promises true for every event, so it must now say that a refused drop is the exception. The comment about the cast failing has to go, since the cast can no longer fail.

Comments elsewhere also become wrong. The class header says the fragment fills seven slots, and the field comment says slot n shows index n minus 1. Both now need to mention that slots past the end of the list stay empty, untagged and not editable. The `loadImages` doc comment currently describes the exception as the contract. It becomes a description of the empty-slot behaviour.

Some things stay out of scope. `onActivityResult` still relies on the tag being present in the list. That stays true for every slot a tap can reach, because empty slots never reach the editor. The list itself is never padded or reordered, so `Gallery.selectedImages` keeps exactly the entries the gallery put there. No public name changes: `imagePaths`, the seven `imageViewN` fields and the listener methods stay as they are, and callers that construct the fragment see no difference beyond it no longer crashing.

A test should pin down four things. First, creating the fragment with five entries succeeds, leaves slots 6 and 7 with null tags, and tags slots 1 to 5 with the first five entries. Second, a null entry at, say, index 3 leaves slot 4 untagged while the rest load. Third, a click on an empty slot starts no activity and leaves `CollageEditingActivity.selectedSlot` and `imageToEdit` unchanged. Fourth, an `ACTION_DROP` whose local state is null or some foreign object returns false and leaves both the target's drawable and its tag as they were. Meanwhile, a drop carrying a `DragData` from another slot still swaps both, including a null tag.

@@ -1,6 +1,7 @@
 /*
- * Fills seven image slots from a list shared through a static field and lets the user rearrange
- * and edit them. A slot's tag holds the list entry it currently shows, which is how any slot is
+ * Fills up to seven image slots from a list shared through a static field and lets the user
+ * rearrange and edit them; slots past the end of the list stay empty, untagged and not editable.
+ * A slot's tag holds the list entry it currently shows, which is how any slot is
  * traced back to imagePaths. Long-pressing a slot starts a drag whose local state names that slot;
  * dropping swaps drawable and tag with the target, while the list keeps its order. Tapping records
  * the slot name and tag in static fields of CollageEditingActivity and starts ImageEditActivity; a
@@ -39,7 +40,8 @@
     public static ArrayList imagePaths = new ArrayList<>();
     /**
      * On load, slot n shows imagePaths index n minus 1, e.g. imageView4 shows index 3; once drops
-     * happen, only the tags record which entry a slot shows.
+     * happen, only the tags record which entry a slot shows. A slot with no entry, because the
+     * list is shorter or the entry is null, shows no_image and has a null tag.
      */
     public ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7;
     /**
@@ -89,12 +91,16 @@
     @Override
     public boolean onDrag(View v, DragEvent e) {
 
-        // Every event gets true below, which keeps the slot receiving events after
-        // ACTION_DRAG_STARTED so the drop reaches it; only ACTION_DROP changes anything.
+        // Every event but a refused drop gets true below, which keeps the slot receiving events
+        // after ACTION_DRAG_STARTED so the drop reaches it; only ACTION_DROP changes anything.
         if (e.getAction() == DragEvent.ACTION_DROP) {
+            // Only drags started by ImageLongClickListener carry a DragData naming the source
+            // slot; a drop with any other local state, e.g. null for a drag from another
+            // activity, is refused and leaves both slots as they were.
+            if (!(e.getLocalState() instanceof DragData)) {
+                return false;
+            }
             ImageView currentImage = (ImageView) v;
-            // Assumes the drag was started by ImageLongClickListener; any other local state fails
-            // this cast.
             DragData d = (DragData) (e.getLocalState());
             ImageView prevImage = (ImageView) d.view;
 
@@ -168,42 +174,36 @@
     }
 
     /**
-     * imagePaths must have at least seven entries, or ArrayList.get throws
-     * IndexOutOfBoundsException. Each entry is made a File through toString and resized to 700 by
-     * 700; the slot shows no_image while loading and when loading fails.
+     * Fills the seven slots from imagePaths in order. A list with fewer than seven entries no
+     * longer fails the whole layout: e.g. with five entries, slots 6 and 7 are left empty.
      */
     private void loadImages() {
-        ImageLoader.with(getActivity()).load(new File(imagePaths.get(0).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                .into(imageView1);
-
-        ImageLoader.with(getActivity()).load(new File(imagePaths.get(1).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                .into(imageView2);
-
-        ImageLoader.with(getActivity()).load(new File(imagePaths.get(2).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                .into(imageView3);
-
-        ImageLoader.with(getActivity()).load(new File(imagePaths.get(3).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                .into(imageView4);
-
-        ImageLoader.with(getActivity()).load(new File(imagePaths.get(4).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                .into(imageView5);
-
-        ImageLoader.with(getActivity()).load(new File(imagePaths.get(5).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                .into(imageView6);
-
-        ImageLoader.with(getActivity()).load(new File(imagePaths.get(6).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                .into(imageView7);
-
-
+        loadSlot(imageView1, 0);
+        loadSlot(imageView2, 1);
+        loadSlot(imageView3, 2);
+        loadSlot(imageView4, 3);
+        loadSlot(imageView5, 4);
+        loadSlot(imageView6, 5);
+        loadSlot(imageView7, 6);
+    }
+
+    /**
+     * The entry is made a File through toString and resized to 700 by 700; the slot shows
+     * no_image while loading and when loading fails. When imagePaths has no entry at index, or
+     * the entry is null, the slot shows no_image and gets a null tag, which onClick reads as an
+     * empty slot.
+     */
+    private void loadSlot(ImageView slot, int index) {
+        if (index >= imagePaths.size() || imagePaths.get(index) == null) {
+            slot.setImageResource(R.drawable.no_image);
+            slot.setTag(null);
+            return;
+        }
+        ImageLoader.with(getActivity()).load(new File(imagePaths.get(index).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image)
+                .into(slot);
         // Tags are the list entries themselves, so a later indexOf on a tag finds the entry by
         // equals; with duplicate entries it always gets the first.
-        imageView1.setTag(imagePaths.get(0));
-        imageView2.setTag(imagePaths.get(1));
-        imageView3.setTag(imagePaths.get(2));
-        imageView4.setTag(imagePaths.get(3));
-        imageView5.setTag(imagePaths.get(4));
-        imageView6.setTag(imagePaths.get(5));
-        imageView7.setTag(imagePaths.get(6));
+        slot.setTag(imagePaths.get(index));
 
     }
 
@@ -212,6 +212,11 @@
         // Each case saves a slot name for onActivityResult to match and that slot's current tag as
         // the image to edit, then starts the editor with request code 20. The values are kept in
         // static fields, not the Intent, so they must be unchanged when the result returns.
+        // An empty slot has no picture to edit, so a tap on it opens nothing and leaves the
+        // static fields as they are.
+        if (v.getTag() == null) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_Image1:
